Fields that use separator spacing, such as phone numbers shown as 138 1234 5678, only give back the formatted text. Every screen that reads the value has to remember which separator was configured and strip it itself before validating or submitting. The widget should offer the entered value without separators, for example 13812345678, while leaving the displayed text and the typing behaviour unchanged.

Today the widget stores the separator in the private field `tag` and reinserts it at the positions in `mIndexList` each time the watcher reformats. The only way a caller can read the value is `getText()`, which returns the formatted string with the separators in it. The widget is used for a phone number and an identity number, and both are values that almost certainly have to be validated or sent somewhere without separators. So each caller has to repeat the stripping and must know which `tag` was set with `setTag`. The widget already has exactly that knowledge, and `afterTextChanged` already contains a loop that deletes every `tag` from `buffer`.

I want a public `getTextWithoutTag()` that returns the current text with all separators removed. Its name is the one callers will use. I do not want a second copy of the stripping loop, so I move the loop out of `afterTextChanged` into a private `removeTag(StringBuffer)` that deletes every `tag` in place. The watcher then calls `removeTag(buffer)`, and the getter calls it on a fresh `StringBuffer` built from `getText()`. The watcher's behaviour stays identical: the same loop runs on the same buffer before the separators are reinserted. I considered a regex or a `String.replace` in the getter, but that would give two rules for what counts as a separator. Sharing the loop keeps the getter and the reformatting in step, even when `setTag` has changed the separator to something like '-'.

There are a few edge cases. `getText()` on an edit text may in principle return null, so the getter returns an empty string in that case. More important is the case where `setMaxLengthAndSpacing` was never called. Then `mIndexList` is null and no separators were ever inserted, but `tag` still defaults to a space. Stripping would quietly remove spaces the user typed on purpose. For that case the getter returns the text unchanged. The other case is text that is too short for the watcher to reformat: it only acts when the length changes and the text is longer than three characters. A separator the user typed by hand in such short text is still removed by the getter, and that is the wanted result, since the caller asked for the value without separators.

Examples, with indexes 3 and 8 and the default space tag. Once eleven digits are typed the field shows 138 1234 5678. Today a caller reading `getText()` gets "138 1234 5678", 13 characters. With the getter it gets "13812345678", 11 characters, which matches the limit passed as maxLength. If the tag is '-' and the field shows 784-1234, the getter returns "7841234". With no spacing configured and the text "a b", the getter returns "a b".

A test should cover three things. First, after typing or setting 13812345678 with indexes 3 and 8, `getText()` still reads "138 1234 5678" and the getter reads "13812345678". Second, a custom tag set with `setTag` is the character that gets stripped. Third, without `setMaxLengthAndSpacing` the getter returns the text untouched. The cursor handling in `afterTextChanged` does not change, so the cursor should still move from 9 to 10 when a separator is inserted.

@@ -66,6 +66,37 @@
         this.tag = tag;
     }
 
+    /**
+     * @return the current text with every separator removed, e.g. 13812345678 for 138 1234 5678;
+     * the text as it stands when no spacing has been set.
+     */
+    public String getTextWithoutTag() {
+        Editable text = getText();
+        if (text == null) {
+            return "";
+        }
+        if (mIndexList == null) {
+            return text.toString();
+        }
+        StringBuffer result = new StringBuffer(text);
+        removeTag(result);
+        return result.toString();
+    }
+
+    /**
+     * Deletes every occurrence of the separator from the given buffer in place.
+     */
+    private void removeTag(StringBuffer target) {
+        int index = 0;
+        while (index < target.length()) {
+            if (target.charAt(index) == tag) {
+                target.deleteCharAt(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
 
         int beforeTextLength = 0;
@@ -115,14 +146,7 @@
             if (isChanged) {
                 // 编辑框光标所在位置
                 location = getSelectionEnd();
-                int index = 0;
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == tag) {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
+                removeTag(buffer);
 
                 int indexB = 0;
                 // Inserting shifts later characters, so indexes refer to positions in the finished
